Several columns of new_movies are stored as text even though they hold numbers or flags: rating, added, is_adult and category_id. Anyone who wants to sort entries by rating or by date in Java, or check whether an entry is adult content, has to parse those strings themselves. Each caller then handles blank or malformed values in its own way, and plain string order puts "10" before "9". The entity should offer typed, tolerant readings of these four values. Malformed text should give "no value" instead of an exception. The stored columns and their format must not change.

The entity is a plain Room row. Each column is a public field with a getter and setter pair that returns the field unchanged. The header comment already warns that rating, added, is_adult, category_id and custom_sid are text columns, so SQL compares and sorts them as strings, and "10" lands before "9". That warning covers SQL. The same trap exists in Java, because getRating, getAdded, getIs_adult and getCategory_id all return raw String values. Apart from id, num and stream_id, the only numeric column is rating_5based, a Double.

Code that wants to order movies by rating or by date in memory, filter adult entries, or match a category by number has to parse these strings first. The values probably come from a remote catalogue. Blank strings, stray spaces or non-numeric text are realistic. A naive Double.parseDouble or Integer.parseInt throws on any of them. So each caller needs its own try/catch and its own idea of what a bad value means. The entity is the natural place to define that once, because it owns the columns and already documents their text nature.

I want one typed reader next to each affected getter. getRatingValue returns a Double. getAddedValue returns a Long. isAdultFlagSet returns a boolean. getCategoryIdValue returns an Integer. The existing getters and setters stay exactly as they are. The DAO implementation reads and writes the public fields directly, and other code presumably uses the string getters, so none of that behaviour may shift.

Changing the field types to Double, Long or Boolean is not an option, even though the code might seem to invite it. The header comment is explicit: field names are column names and their affinities are part of the schema. Retyping rating or added would change the stored column type and require a migration. It would also break the generated insert code, which calls bindString on rating, added and the others, and the cursor code, which assigns getString results to those fields. The task explicitly keeps the stored format, so the typed view has to live beside the text, not replace it.

A Room TypeConverter has the same problem: it changes how the column is persisted. A separate utility class would work, but it scatters knowledge of these columns away from the one place that documents them. Methods on the entity avoid both issues.

These methods are not columns, so Room should ignore them. Room maps fields and matches getters to fields by name. A method such as getRatingValue has no field called ratingValue, and isAdultFlagSet does not match the is_adult field. That is probably why no @Ignore is needed, but I should confirm the schema export is unchanged after a build. Serializable is unaffected because only fields are serialised.

For malformed input, every numeric reader returns null for null, blank, or unparseable text. That matches the nullable style of the other boxed fields, and the comment on getRating_5based already warns about unboxing null. Whitespace is trimmed before parsing, so " 7.5 " reads as 7.5. For rating I also reject NaN and infinities. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a NaN would make any numeric sort unstable, so a non-finite result is treated like garbage and returns null.

I check non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite. The older pair is available on every Android API level.

For added, I parse a whole number with Long.parseLong. The value is probably a Unix timestamp in seconds, but I will not build a Date from it. The unit is not stated anywhere I can rely on, so returning the number leaves the interpretation to the caller. A value with a decimal point, such as "1.5", fails Long.parseLong and yields null. That is acceptable, because the column is documented nowhere as fractional.

category_id goes through the same whole-number parser and is then range-checked into an Integer. "99999999999" fits a long but not an int. Casting it with intValue would silently wrap to a wrong id, so anything outside Integer.MIN_VALUE..Integer.MAX_VALUE returns null instead.

is_adult is a flag, so a three-state Boolean would only push the null question back to callers. I return a primitive boolean. "1" and "true" in any letter case, after trimming, mean true. Null, blank, "0", "false" and anything else mean false. Treating unknown text as not adult mirrors how a missing value would be read anyway.

Some examples show the difference. With rating "10" on one movie and "9" on another, getRating gives "10" and "9", and "10".compareTo("9") is negative, so a string sort puts the better movie first only by accident of direction. getRatingValue gives 10.0 and 9.0, which compare correctly. With rating "", getRating returns "" and Double.parseDouble("") would throw NumberFormatException, while getRatingValue returns null. With is_adult " 1 ", getIs_adult returns " 1 " untouched, while isAdultFlagSet returns true. With category_id "abc", getCategoryIdValue returns null. With "12" it returns 12.

Three private static helpers do the parsing, so the four readers stay short. trimmedOrNull collapses null and blank to null. parseDecimal and parseWhole wrap the standard parsers and catch NumberFormatException. custom_sid is also a text column, but nothing says it is numeric, and it is probably an opaque identifier, so I leave it alone rather than invent a meaning for it.

Both doc comments need updating. The file header comment should say the typed readers exist and change nothing stored. The class Javadoc should note that the readers are derived and not columns, so a later maintainer does not mistake them for fields needing a migration.

Tests should pin down several cases. Unit tests on the entity should cover trimming, with " 7.5 " giving 7.5. Blank and null should give null for all three numeric readers. "NaN" and "Infinity" should give null for rating. A decimal in added should give null. Out-of-range category_id should give null rather than a wrapped value. isAdultFlagSet should accept "TRUE" and " 1 " and reject "yes", "0" and null. One test should also check that setting a field through its setter is immediately reflected in the typed reader, since the readers hold no state of their own.

@@ -2,7 +2,9 @@
  * Holds one stream entry as Room stores it in new_movies, with the accessors mirroring the public
  * fields. Because the snake-case field names are the column names, renaming a field renames its
  * column and needs a migration. rating, added, is_adult, category_id and custom_sid are text
- * columns, so in SQL they compare and sort as strings: "10" sorts before "9".
+ * columns, so in SQL they compare and sort as strings: "10" sorts before "9". For use in Java,
+ * rating, added, is_adult and category_id also have typed readers next to their getters; these
+ * only parse the stored text and change nothing that is stored.
  */
 package com.zenvirio.tv.database.dao;
 
@@ -16,7 +18,9 @@
 /**
  * Row of new_movies. The field names are the column names. stream_id is unique; num, name,
  * stream_id and stream_icon are NOT NULL, the rest may be null. Fields are public because
- * NewMovieDao_Impl reads and writes them directly.
+ * NewMovieDao_Impl reads and writes them directly. The typed readers (getRatingValue,
+ * getAddedValue, isAdultFlagSet, getCategoryIdValue) are derived from the text fields and are
+ * not columns.
  */
 @Entity(tableName = "new_movies", indices = {@Index(value = {"stream_id"}, unique = true)})
 public class NewMovies implements Serializable {
@@ -103,6 +107,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads rating as a number, so "10" orders after "9". Returns null when rating is null,
+     * blank, not a number, or not a finite value.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     // May return null; unboxing it into a double throws NullPointerException.
     public Double getRating_5based() {
         return rating_5based;
@@ -120,6 +132,14 @@
         this.added = added;
     }
 
+    /**
+     * Reads added as a whole number. Returns null when added is null, blank or not a whole
+     * number. The unit of the value is left to the caller.
+     */
+    public Long getAddedValue() {
+        return parseWhole(added);
+    }
+
     public String getIs_adult() {
         return is_adult;
     }
@@ -128,12 +148,36 @@
         this.is_adult = is_adult;
     }
 
+    /**
+     * True when is_adult holds "1" or "true" (any case, surrounding spaces ignored). Null, blank
+     * and every other value read as false.
+     */
+    public boolean isAdultFlagSet() {
+        String value = trimmedOrNull(is_adult);
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
 
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
+    }
+
+    /**
+     * Reads category_id as an int. Returns null when category_id is null, blank, not a whole
+     * number, or outside the int range.
+     */
+    public Integer getCategoryIdValue() {
+        Long value = parseWhole(category_id);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public String getContainer_extension() {
@@ -160,4 +204,43 @@
     public void setDirect_source(String direct_source) {
         this.direct_source = direct_source;
     }
+
+    // Trims text; null and blank both become null.
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Null for missing or malformed text and for NaN or infinite results.
+    private static Double parseDecimal(String text) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null for missing text and for anything that is not a whole number in the long range.
+    private static Long parseWhole(String text) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
